Two instances that differ only in their user id compare equal, and there is no getter for the user id or the raw binder. So a caller cannot tell whether two records are the same registration for the same user without reading the public fields and repeating the comparison. Offer a user-aware identity check and getters for both values. The existing equality must stay as it is.

Today equals looks only at options and at the interface from getBinderInterface. Its comment says the user id and both flags are ignored. That is probably on purpose, since changing equals would shift how these objects behave in sets and maps that may rely on it. But code handling records for more than one user has no single call that says "same registration for the same user." It has to read the public userId field and add its own comparison next to equals, and each copy can drift. The class also has getters for options, enabled and persistent, but none for userId or binder, so callers that use getters fall back to the fields for just those two.

I keep equals as it is and add a separate instance method, isSameRegistrationAs. It returns false for null and true for the same reference. Otherwise it returns true only when the user ids match and equals holds. Building on equals means the options and interface rules stay in one place, and the new check can never be looser than equals. The other option the code suggests is to put userId into equals itself. That would change what current callers get, and any hashCode in the parent class would have to agree, so I leave it alone.

The two flags stay out of the new check, as they are in equals. A registration that is switched on or off, or made persistent, is still the same registration for the same user. The javadoc says this so nobody expects the flags to count. For two null binders, getBinderInterface gives null on both sides and ObjectEquality.equal probably treats that as equal, so the user-aware check then depends on the options and the user id. The getUserId and getBinder getters just return the final fields, in the style of the getters already there. The Parcel layout, the field tags 1 to 5 and CREATOR are untouched, so nothing stored or sent changes.

Take record A with userId 0, binder b and options o, and record B with userId 10, the same b and o. Today A.equals(B) is true, and nothing in the class says they belong to different users. With the new method, A.equals(B) is still true but A.isSameRegistrationAs(B) is false. If B instead has userId 0 and enabled set differently from A, both calls return true.

A test should check three things: isSameRegistrationAs is false when only the user id differs, true when only the flags differ, and false for null. It should also check that equals still returns true in the user-id-only case, so the old behaviour stays pinned. The getters should return exactly the values given to the constructor, including a null binder.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Returns true when the other instance is equal to this one and also belongs to the same
+     * user. equals ignores the user id, so registrations made by different users for the same
+     * options and interface compare equal there; this check tells them apart. The enabled and
+     * persistent flags are still ignored, as they are in equals.
+     */
+    public final boolean isSameRegistrationAs(BinderParcelable other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.userId == other.userId && this.equals(other);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The token returned here must be passed to endHeader after the last field, so every field
@@ -54,6 +70,14 @@
         ParcelWriter.writeBoolean(dest, 4, this.enabled);
         ParcelWriter.writeBoolean(dest, 5, this.persistent);
         ParcelWriter.endHeader(dest, outerToken);
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final IBinder getBinder() {
+        return this.binder;
     }
 
     public final RequestOptions2 getOptions() {
